The registration screen can send the same form more than once. Nothing stops a second submit while the first request is still waiting for an answer, or after a registration has already succeeded. A quick double tap sends two requests and logs two analytics events. The second request will probably be refused because the account already exists, so the user can see an error right after the success screen was requested. Submits should be ignored while a request is outstanding and after a successful registration. The view should also be able to ask whether submitting is currently possible, so it can disable its button.

Today submitRegistration has no memory of earlier calls. Each call shows the loading indicator, builds a new RegistrationRequest with both listeners and the eight submitted values, and executes it. The response listener and the error listener both hide the indicator, log a "RegistrationSubmitted" event and either show an error or post navigation. No field records that a request is out, and no field records that one has already succeeded.

A concrete case shows the problem. The user fills in the form and taps submit twice in quick succession. Both calls reach submitRegistration, which means two requests with identical values and two calls to showLoadingIndicator. Suppose the first response has isStatusSuccess true. It updates the session, logs status "success" and posts the NavigationEvent for the success screen. The second request carries the same username, so it will probably come back as a failure with a user message about the name being taken. That failure logs status "failure" with failure source "ip" and calls showErrorMessage with the message. One registration attempt then leaves one success event and one failure event in analytics, and an error appears after navigation was already requested. The double tap can happen because the fragment's submitRegistration probably forwards straight to the presenter.

I want the presenter to own this, not the fragment. The presenter already decides when the indicator is shown and hidden and which outcome counts as success, so it has the information needed. The view could disable its button while loading, but the presenter is the single point every submit passes through. A guard there also covers a submit that reaches the presenter some other way, such as a keyboard action.

I will add two private booleans next to the registration field. registrationInProgress becomes true just before the indicator is shown and false as soon as either listener runs. registrationCompleted becomes true only in the success branch, right before the session is updated. At the top of submitRegistration, a call that finds either flag set returns at once. It does not show the indicator, does not build a request and does not log analytics. Nothing was sent, so an analytics event would be misleading.

I am keeping two flags instead of a single "busy" flag because the two states end differently. A transport failure in onErrorResponse, or a server failure in the else branch of onResponse, should leave the form usable so the user can correct it or try again. A success should not. After a success the account probably exists and navigation to the success screen is already posted. Letting another submit through would repeat the duplicate-account scenario from the example.

To let the view follow the same rule, I will add two public methods. isRegistrationInProgress reports only the in-flight state, which suits showing a busy control. canSubmitRegistration combines both flags and is what submitRegistration itself checks, so the view and the presenter cannot disagree about whether a tap will do anything. I am not adding them to IRegistrationPresenter. That interface is defined elsewhere, and the fragment holds the concrete RegistrationPresenter, so plain public methods are enough and nothing that implements or uses the interface has to change.

Threading should not need extra care. Volley delivers listener callbacks on the main thread, and submitRegistration is probably called from a click handler on the same thread. Plain boolean fields are therefore read and written on one thread only, and I will not add volatile or synchronisation. If the request were ever delivered elsewhere, this would need another look, but nothing here suggests that.

One edge case is a RegistrationRequest constructor or execute call that throws synchronously. In that case registrationInProgress would stay true and later submits would be ignored. I expect execute to queue the request and return, so I am not wrapping it. The indicator already has the same exposure, since it would also stay visible in that case. Another edge case is the presenter being created again, for example when the fragment is recreated. The flags then start false, which is right for a fresh screen. A request still in flight from the old presenter would answer into its own listeners and would not affect the new one.

Several comments have to change with this. The class header comment describes submitRegistration as always showing the indicator and sending a request. It needs a sentence saying that submits are ignored while one is in flight or after a success. The comment above showLoadingIndicator says both listeners hide the indicator again. It should also say they clear the in-flight state. Each listener gets a short comment on why it resets the flag, and the success branch gets one on why it closes the form for good.

Everything else stays as it is. The order of the values passed to RegistrationRequest does not change. The analytics keys and values do not change, and each outcome still logs exactly one event. The message texts, the "registrationEmailID" bundle key and the navigation target do not change. getSecurityQuestions, onStop and setLoading are untouched, so the view still receives the same showRegistrationForm and showSecurityQuestions calls.

Take the double tap again under the new code. The first call finds both flags false, sets registrationInProgress and sends the request. The second call finds canSubmitRegistration false and returns without any visible effect. The single response clears registrationInProgress and, being a success, sets registrationCompleted, so a third tap after that is also ignored. If the single response were instead a server failure with a message, the in-flight flag is cleared, the error is shown as before, and the next tap sends a new request.

A test should check several things. A second submitRegistration before any callback sends no second request and does not call showLoadingIndicator again. After onErrorResponse, and after a failing onResponse, canSubmitRegistration is true again and isRegistrationInProgress is false. After a successful onResponse, canSubmitRegistration stays false while isRegistrationInProgress is false. Across the double-tap sequence, exactly one "RegistrationSubmitted" event is tracked.

@@ -5,7 +5,8 @@
  * that stored list to build the answer entry sent with the form. submitRegistration shows a
  * loading indicator and sends a RegistrationRequest. Each outcome hides the indicator, logs a
  * "RegistrationSubmitted" analytics event with status, failure source and reason, and then either
- * shows an error or posts navigation to the success screen.
+ * shows an error or posts navigation to the success screen. While a request is in flight, or after
+ * one has succeeded, further submits are ignored so a repeated tap does not send the form twice.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -43,6 +44,16 @@
      * reads its question list from here.
      */
     private Registration registration;
+    /**
+     * True from the moment submitRegistration sends a request until its response or error
+     * arrives; further submits are ignored meanwhile.
+     */
+    private boolean registrationInProgress;
+    /**
+     * True once a registration response reported success; the account then exists, so the form
+     * is not sent again.
+     */
+    private boolean registrationCompleted;
 
     /**
      * RegistrationPresenter constructor
@@ -71,6 +82,28 @@
         // Reads the configuration directly rather than the registration field, so it does not
         // depend on onStop having run.
         return CommonConfiguration.getInstance(activity).getRegistration().isHideEmailAddress();
+    }
+
+    /**
+     * Returns whether a registration request has been sent and has not answered yet. The view can
+     * use this to show its submit control as busy.
+     *
+     * @return
+     */
+    public boolean isRegistrationInProgress()
+    {
+        return registrationInProgress;
+    }
+
+    /**
+     * Returns whether submitRegistration will currently send a request: false while one is in
+     * flight and after a registration has succeeded.
+     *
+     * @return
+     */
+    public boolean canSubmitRegistration()
+    {
+        return !registrationInProgress && !registrationCompleted;
     }
 
     /**
@@ -175,8 +208,17 @@
     @Override
     public void submitRegistration(String fName, String lName, String dob, String username, String password, String answer, String email, SecurityQuestions[] questions)
     {
+        // A second tap while the first request is still out, or after the account was created,
+        // would send the same form again; such calls return without touching the view or
+        // logging an analytics event.
+        if (!canSubmitRegistration())
+        {
+            return;
+        }
+        registrationInProgress = true;
+
         // The indicator is shown before the request starts; both the response listener and the
-        // error listener hide it again.
+        // error listener hide it again and clear the in-flight state.
         showLoadingIndicator();
 
         // The request receives both listeners and the eight submitted values in this order, and
@@ -188,10 +230,15 @@
             {
                 // Hide loading
                 hideLoadingIndicator();
+                // The request has answered, so a later submit may go out again unless this one
+                // succeeded.
+                registrationInProgress = false;
                 // A response counts as success only by its status flag; the session is updated
                 // with it before the success screen is requested.
                 if (response.isStatusSuccess())
                 {
+                    // The account now exists, so the form must not be sent a second time.
+                    registrationCompleted = true;
                     // Save the response
                     Session.getInstance().updateResponse(response);
                     // If any soft upgrade messages should be shown, pass them on
@@ -246,6 +293,8 @@
             {
                 // Hide loading indicator
                 hideLoadingIndicator();
+                // A transport failure leaves the form open for another attempt.
+                registrationInProgress = false;
 
                 // Show an error message
                 showErrorMessage(activity.getString(R.string.key_request_error_message_unreachable));
